A database record's type, usage and status are codes that the program compares against fixed upper-case values such as SQLM, CENTRAL, ACTIVE or INACTIVE. Today the record keeps whatever text it is given, so a value like " active" or "sqlm", for example from a hand-edited db.json, never matches those values. The same database then looks different depending on where it was read from. These three codes should always come back trimmed and in upper case, whichever way the record was filled. The id and the description must stay exactly as given.

The class holds one row of the databases configuration, and three of its columns are codes rather than free text. The field comments say what they look like: dbtype "e.g. SQLM", dbusage "e.g. CENTRAL", and dbstatus is one of ACTIVE, INACTIVE, DAMAGED, OBSOLETE, OFFLINE or ALIEN. The getters and setters for these fields only map null to the empty string. Everything else is stored and returned exactly as it was supplied.

The rest of the program treats the codes as exact tokens. ConfigDbUtil writes "ACTIVE" or "INACTIVE" into dbstatus. DbUtil falls back to "SQLM" only when the incoming type equals "" exactly. DiagUtil checks whether the record from one source equals the record from another and reports a problem when they differ. The equals method in this class compares the getters with String.equals, so a case or whitespace difference in a code counts as a real difference.

The weakness is that the record accepts codes it cannot compare correctly. Take a record whose status came in as " active". Today getDbstatus() returns " active", any check against "ACTIVE" is false, and equals against an otherwise identical record holding "ACTIVE" is false. DiagUtil would then report a mismatch between two sources that describe the same database. Type "sqlm" against "SQLM" behaves the same way.

The class comment says the row is also kept in db.json, a file people can open and edit. The codes can also come from the database table, where a fixed-width column can pad values with blanks. So I cannot rely on every caller normalizing before it calls the setter.

I want the three codes to be normalized wherever they leave the object, not only where they enter it. Doing it only in the setters looks enough at first, but two paths skip the setters. The class implements Serializable, and Java deserialization writes the fields directly. A JSON reader that binds by field reflection probably does the same when it loads db.json. The null handling already sits in both getter and setter for this reason. Normalizing in both places keeps the stored value clean when the setter is used, and keeps what callers and equals see clean when it is not.

Since equals and hashCode both go through the getters, they pick up the normalization without any change to their bodies. Two records with "sqlm" and "SQLM" compare equal and hash the same, so the contract holds. Only the equals Javadoc needs a sentence saying the codes are compared in normalized form, because its current wording suggests getters are compared as stored, apart from null.

The normalization lives in one private static helper, so the rule is written once and applied the same way to all three codes. For upper-casing I use Locale.ROOT rather than the default locale. With a Turkish default locale, "active".toUpperCase() produces a dotted capital I, which would never equal "ACTIVE". That is exactly the mismatch I am trying to remove, so the locale needs the java.util.Locale import.

I deliberately leave dbid and description alone. The description is free text, and trimming or upper-casing it would change what users see. The dbid is the key of the table. ConfigDbUtil fills it from the database name, and DiagUtil builds a text from it, so its exact spelling may well matter in places I have not checked. Changing the key's case or whitespace could break lookups that work today, so that stays out of this fix. The version, deleted and lastmod fields are not text and need nothing.

Existing callers keep their results. Values that are already trimmed upper-case codes, which is everything ConfigDbUtil and DbUtil set in the normal case, pass through the helper unchanged. ConfigSysUtil copies getDbtype() into another object and DiagUtil copies status, usage and description. Those copies now receive the normalized code, which is what a consumer comparing against "SQLM" or "ACTIVE" expects.

There is one case where the result visibly changes. DbUtil applies its "SQLM" default only when the incoming type equals "" exactly. A type of "  " passes that check, so today the record stores the two blanks. Afterwards the record stores "", which is clearer than stored blanks, but it is still not "SQLM". That is no worse than today, and the default logic belongs to DbUtil rather than this class.

A second example shows the round trip. setDbusage(" central ") followed by getDbusage() gives " central " today and "CENTRAL" afterwards. setDbusage(null) gives "" in both. A record built by reflection with dbstatus left as "offline" returns "OFFLINE" from the getter afterwards and compares equal to a record set through setDbstatus("OFFLINE").

A unit test should cover several cases. Setting " active " returns "ACTIVE". Two records with type "sqlm" and "SQLM" and all else equal are equal and have the same hashCode. Null in each of the three codes still reads back as "". The description "  Main db " and a mixed-case dbid read back untouched. The test should also run once with the default locale set to Turkish, to show that "inactive" still becomes "INACTIVE". Finally, a record written with Java serialization and read back must still compare equal to the original.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -9,17 +10,21 @@
 * 
 * An instance of this class holds one row of table configdatabases (key dbid); it is
 * also kept in db.json. The connection parameters are in ConfigDbParams.
+* 
+* The code columns dbtype, dbusage and dbstatus are always returned trimmed and in upper
+* case, however they were filled (setter, database, db.json or deserialization), so that
+* they can be compared with the fixed codes. Dbid and description are kept as given.
 *
 */
 public class ConfigDatabases implements Serializable {
 
     // Database id
     private String dbid = "";
-    // Database type, e.g. SQLM
+    // Database type, e.g. SQLM (code: trimmed, upper case)
     private String dbtype = "";
-    // Usage, e.g. CENTRAL
+    // Usage, e.g. CENTRAL (code: trimmed, upper case)
     private String dbusage = "";
-    // ACTIVE, INACTIVE, DAMAGED, OBSOLETE, OFFLINE or ALIEN
+    // ACTIVE, INACTIVE, DAMAGED, OBSOLETE, OFFLINE or ALIEN (code: trimmed, upper case)
     private String dbstatus = "";
     // Description
     private String description = "";
@@ -40,24 +45,24 @@
     }
 
     public String getDbtype() {
-        if (dbtype == null) return ""; else return dbtype;
+        return normCode(dbtype);
     }
     public void setDbtype(String s) {
-        if (s == null) dbtype = ""; else dbtype = s;
+        dbtype = normCode(s);
     }
 
     public String getDbusage() {
-        if (dbusage == null) return ""; else return dbusage;
+        return normCode(dbusage);
     }
     public void setDbusage(String s) {
-        if (s == null) dbusage = ""; else dbusage = s;
+        dbusage = normCode(s);
     }
 
     public String getDbstatus() {
-        if (dbstatus == null) return ""; else return dbstatus;
+        return normCode(dbstatus);
     }
     public void setDbstatus(String s) {
-        if (s == null) dbstatus = ""; else dbstatus = s;
+        dbstatus = normCode(s);
     }
 
     public String getDescription() {
@@ -91,7 +96,8 @@
     /**
      * Value equality over every column except lastmod, which only records when the row was
      * last saved. Records read from two sources (database, ConfigRepo buffer, db.json) are
-     * compared this way; the getters are compared, so null and the default count as equal.
+     * compared this way; the getters are compared, so null and the default count as equal,
+     * and the codes dbtype, dbusage and dbstatus are compared trimmed and in upper case.
      */
     @Override
     public boolean equals(Object o) {
@@ -111,4 +117,12 @@
     public int hashCode() {
         return Objects.hash(getDbid(), getDbtype(), getDbusage(), getDbstatus(), getDescription(), getVersion(), getDeleted());
     }
+
+    /**
+     * Normalizes a code column (dbtype, dbusage, dbstatus): null becomes "", surrounding
+     * blanks are dropped and letters are upper-cased independently of the default locale.
+     */
+    private static String normCode(String s) {
+        if (s == null) return ""; else return s.trim().toUpperCase(Locale.ROOT);
+    }
 }
